Make upload failure records complete and accurate. Today a failed upload can leave no record: if the saved start time is missing, the failure callback throws before posting anything, and an error raised while building or starting the request is only printed. A record can also describe the wrong upload, because a later call replaces the member, bucket, endpoint, token or start time that a pending one will report. Every failure should post a record with its own details, and an error without message text should still be identified. Reporting must never throw to the caller of `upyload`.

The failure record is the only trace a failed upload leaves on the server, so it has to exist and has to describe the right upload. As the code stands, neither is certain. There are two ways for the record to be lost entirely and two ways for it to carry values that belong to another call, and three of the four come from how `upyload` keeps its state between starting a request and hearing back about it.

The first loss is in `onFailure`. Before looking at either exception, it computes the elapsed time by passing a string read from `Pref` to `Long.parseLong`, with null as the default. If that entry is gone, because preferences were cleared at logout for instance, the parse throws `NumberFormatException`. Everything below it is skipped, so the real cause of the failure is never posted, nor is the client exception even printed. The error path fails over a detail that is secondary to the error itself.

The second loss is in the catch block around building and starting the request. It prints the stack trace and stops there, and its own comment says that no record is posted. An exception at that point means that the completion callback most likely never runs, so nobody else will report it. From the server's side such an upload simply never happened, which is the most misleading outcome of all.

The wrong-values problem comes from the static fields. `memberId`, `aliyunToken`, `endPoint` and `bucketName` are overwritten at the start of every call, while `UploadFile` reads them when a failure arrives, possibly many seconds later. Many screens call `upyload`, some probably for several pictures in a row, so overlapping uploads are quite ordinary. If the member or the endpoint changes in between, the older upload's record is filed with the newer upload's data.

The start time has the same weakness in another form, because it is stored under the local path. Take a file `/tmp/a.jpg` whose upload starts at clock value 1000000, and suppose that the same file is sent again at 1008000. If the first upload fails at 1010000, the present lines read back 1008000 and report 2.0 seconds. The true figure is 10.0. If the stored entry has been removed instead, the present lines report nothing whatsoever. With the start time held per call, both cases give 10.0.

So the natural unit is the attempt. I introduce a small private class, `UploadAttempt`, which reads the member, token, bucket and endpoint once, notes the start time, and keeps them in final fields. The callback and the catch block both hold on to the same instance. Once it exists, no later call can alter what a pending record will say, and there is no need for locking, since nothing in it changes after construction.

A smaller remedy would be to catch the `NumberFormatException` and send zero or a blank for the elapsed time. That would save the record, but with an invented duration, and it would do nothing about overlapping calls. Passing four more strings through `UploadFile` would also work, yet it makes a parameter list of eight values, most of them strings, where two could be swapped without the compiler noticing. Holding them together is easier to read and harder to get wrong.

I keep the write to `Pref` under the local path, although the failure record no longer depends on it. Something else may still read that entry, and that would have to be checked before dropping it. It now stores the attempt's own start time, in the same format as before. `bucketName` and `mContext` are public, so they also remain and are still assigned on each call. The three private fields have no purpose left once the attempt carries their values, so they go.

Both failure routes then meet in one method, `reportFailure`, which takes the attempt and the exception. It works out the elapsed seconds and the file size, then hands over to `UploadFile`. The object key is still what the record is filed under. The two separate checks in `onFailure` stay as they are, so a failure that arrives with both a client and a service exception still posts two records. I see no reason to decide here which of the two matters more.

Posting from the catch block brings a risk of its own. Until now that block could hardly throw, so callers of `upyload` were safe from anything going wrong inside the try. Signing or sending the record could conceivably fail too, and that must not become a crash in a screen that merely wanted to upload a picture. For that reason `reportFailure` has its own catch, which prints the error and goes no further. The same catch protects the client's callback thread.

The message text needs some care as well. The present lines pass `getMessage()` straight on, and an exception may have no message. A bare `NullPointerException` is a typical example, and it is just the sort of thing the catch block will now report. The record would then have a null result, which the serializer probably leaves out. `describeError` falls back to `toString()` when the message is null or empty, so this case gives `java.lang.NullPointerException`. A message that has text goes through exactly as it does today.

File size has two edge cases. For a file that does not exist, `File.length()` returns 0, so the record says 0.0, as it does now. A null local path is different: `new File` throws on it, which would again lose the record for an upload that had no chance from the start. A failed compression step in a caller could perhaps produce one. I treat it as size 0.0 too, which is as much as can honestly be said about a file with no path.

For callers, the signature and the immediate return of `upyload` do not change. What they might notice is an additional request when an upload cannot even be started, and a result text where previously there was none. The record keeps the same fields, set from the same kinds of values, so the receiving side has no new format to learn. The comments that describe shared static values and unreported start errors become false, so I correct them together with the code, including the summary at the top.

A test should pin down four things. Two overlapping attempts with different stored members must each produce a record with their own member, and the same holds for start times when both use one path. A failure after the stored start time is removed must still yield a record with a sensible duration. An exception thrown by the client on starting must yield one record and must not escape from `upyload`. Lastly, an exception with no message must give a non-empty result, while an ordinary message arrives unaltered.

@@ -1,11 +1,10 @@
 /*
  * Uploads one local file to the OSS bucket through the shared client in AliyunTokenUtil, after
- * loading the member ID, token, bucket name and endpoint from local storage into static fields.
- * The start time is saved in Pref under the local path so that the failure callback can work out
- * how long the attempt took. On success the object key is sent by GET to a URL read from Pref. On
- * failure a signed record with the size, elapsed time and error message is posted. The static
- * fields are shared by all calls, so a later call replaces the values that a pending failure
- * record will read.
+ * loading the member ID, token, bucket name and endpoint from local storage. Each call keeps these
+ * values and its start time in its own UploadAttempt, so a later call does not change what a
+ * pending failure record will say. The start time is also saved in Pref under the local path. On
+ * success the object key is sent by GET to a URL read from Pref. On failure, including a failure
+ * to start the request, a signed record with the size, elapsed time and error message is posted.
  */
 package com.vellatix.haiyitong.aliyun;
 
@@ -36,10 +35,30 @@
     private static List<String> pathList = new ArrayList<>();//存储savepath和path的list
     private static List<String> pathList1 = new ArrayList<>();//存储savepath和path的list
     public static String bucketName = "";
-    private static String memberId;//用户ID
-    private static String aliyunToken;//阿里云token
-    private static String endPoint;//阿里云域名
     public static Context mContext;
+
+    /**
+     * The values of one upyload call, kept unchanged until its result arrives.
+     */
+    private static class UploadAttempt {
+        final String savePath;
+        final String path;
+        final String memberId;//用户ID
+        final String aliyunToken;//阿里云token
+        final String bucket;
+        final String endPoint;//阿里云域名
+        final long startTime;
+
+        UploadAttempt(String savePath, String path, Context context) {
+            this.savePath = savePath;
+            this.path = path;
+            memberId = Pref.getString(context, "MEMBERID", null);
+            aliyunToken = AliyunTokenUtil.GetLocalALYToken(context);
+            bucket = OssInfoUtil.GetLocalBucketname(context);
+            endPoint = OssInfoUtil.GetLocalEndPoint(context);
+            startTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * savePath is the object key in the bucket and path is the local file. The method returns as
@@ -47,13 +66,11 @@
      */
     public static void upyload(final String savePath, final String path, final Context context) {
         mContext = context;
-        memberId = Pref.getString(context, "MEMBERID", null);
-        aliyunToken = AliyunTokenUtil.GetLocalALYToken(context);
-        bucketName = OssInfoUtil.GetLocalBucketname(context);
-        endPoint = OssInfoUtil.GetLocalEndPoint(context);
-        // The start time is stored under the local path as its key, and onFailure reads it back
-        // through request.getUploadFilePath().
-        Pref.putString(context,path,""+System.currentTimeMillis());
+        final UploadAttempt attempt = new UploadAttempt(savePath, path, context);
+        bucketName = attempt.bucket;
+        // The start time is stored under the local path as its key. Failure records take it from
+        // the attempt instead, because another upload of the same file replaces the stored one.
+        Pref.putString(context,path,""+attempt.startTime);
         mContext = context;
         try {
             // The request names the bucket, the object key and the local file to read.
@@ -73,28 +90,23 @@
 
                 @Override
                 public void onFailure(final PutObjectRequest request, ClientException clientExcepion, final ServiceException serviceException) {
-                    // The elapsed value is in seconds. Long.parseLong throws
-                    // NumberFormatException if the key written above is missing.
-                    double time = (System.currentTimeMillis() - Long.parseLong(Pref.getString(mContext,request.getUploadFilePath(),null))) / 1000.0;
-                    // For a missing file, File.length() returns 0, so the size is 0.0.
-                    Double fileS = getFile(new File(request.getUploadFilePath()));
                     // Both exceptions are checked separately, so one failure can post up to two
                     // records.
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
-                        // The record is filed under the object key, not the local path.
-                        UploadFile(savePath,time,clientExcepion.getMessage(),fileS);
+                        reportFailure(attempt,clientExcepion);
                     }
                     if (serviceException != null) {
-                        UploadFile(savePath,time,serviceException.getMessage(),fileS);
+                        reportFailure(attempt,serviceException);
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while building or starting the request are only printed, and no
-            // failure record is posted for them.
+            // Errors thrown while building or starting the request do not go through onFailure, so
+            // their failure record is posted from here.
             e.printStackTrace();
+            reportFailure(attempt,e);
         }
     }
 
@@ -130,23 +142,51 @@
         return size / 1024.0;
     }
     /**
+     * Posts the failure record of one attempt. An error raised while doing so is only printed, so
+     * it reaches neither the caller of upyload nor the thread that runs the callbacks.
+     */
+    private static void reportFailure(UploadAttempt attempt, Exception error) {
+        try {
+            // The elapsed value is in seconds.
+            double time = (System.currentTimeMillis() - attempt.startTime) / 1000.0;
+            // For a missing file, File.length() returns 0, so the size is 0.0. An attempt without
+            // a local path gets the same size.
+            Double fileS = attempt.path == null ? 0.0 : getFile(new File(attempt.path));
+            UploadFile(attempt,time,describeError(error),fileS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message of the error, or its class name and details when it has no message.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.toString();
+        }
+        return message;
+    }
+
+    /**
      * 上传文件失败后记录
      */
 
-    private static void UploadFile(String fileName, double time, String result,Double fileS){
-
-
-        // Besides the arguments, the record takes the member, bucket, endpoint and token that the
-        // last upyload call stored in the static fields.
+    private static void UploadFile(UploadAttempt attempt, double time, String result,Double fileS){
+
+
+        // The record is filed under the object key, not the local path. The member, bucket,
+        // endpoint and token are those that the attempt started with.
         UploadFileRecordEntity info = new UploadFileRecordEntity();
-        info.setFileName(fileName);
+        info.setFileName(attempt.savePath);
         info.setFileSize(""+fileS);
         info.setSpendSec(""+time);
-        info.setMemberID(memberId);
+        info.setMemberID(attempt.memberId);
         info.setUploadType("2");
-        info.setBucketName(bucketName);
-        info.setEndPoint(endPoint);
-        info.setAccessToken(aliyunToken);
+        info.setBucketName(attempt.bucket);
+        info.setEndPoint(attempt.endPoint);
+        info.setAccessToken(attempt.aliyunToken);
         info.setUploadResult(result);
 
 
